Reconnecting does not recover when the server addresses are not known yet, for example after the first address fetch failed. In that case reConnectAll starts two separate address fetches, and neither of them ever reconnects the whiteboard: the fetched whiteboard address is only stored, so the whiteboard stays offline until someone calls connectToWb again. changeUser has a related gap: without a stored room address it connects the socket to an empty address instead of fetching one. Reconnects and user changes should finish on their own once the addresses arrive, using a single fetch.

Today reConnectAll calls connectRoom and then connectWhiteboard, and each private helper decides for itself whether to fetch. connectRoom acts only on an existing socket that is not connected. With a roomAddress it calls mRoomSocket.connect(); without one it calls connect(rid, roleType). connectWhiteboard returns early when there is no adapter or drive. For a disconnected drive it calls the drive's connect() when wbAddress is set, and otherwise it also calls connect(rid, roleType). So when both addresses are missing, one reconnect sends two getStreamsAndAgoraInfo requests.

The second problem is in what those fetches do. In connect's onSuccess the room socket is connected when the signal address is present and the socket is not connected yet. For the whiteboard, the callback only assigns wbAddress = wb.host. It never connects the drive. The comment inside connectWhiteboard already says this: when wbAddress is empty, connect only fetches and stores the address, and connectToWb has to be called afterwards. Nothing inside reConnectAll makes that call, so a whiteboard reconnect that had to fetch an address ends quietly with the whiteboard still disconnected.

Here is a concrete case. connectToRoom runs, its fetch fails, so roomAddress and wbAddress are both null and room event -1 is posted. Later the app calls reConnectAll while the socket and drive both exist and are disconnected. Under the present lines two fetches go out. The first callback to return sets roomAddress, connects the socket and stores wbAddress. The second callback sees a connected socket, skips it, and stores wbAddress again. The whiteboard is never connected. Under the new lines one fetch goes out. Its callback connects the socket, stores wbAddress, sees that a whiteboard connect is waiting, and connects the drive through connectToWb with a refreshed token.

changeUser has the same weakness on the room side. After changing the uid it always calls mRoomSocket.connect(roomAddress, roleType, null). roomAddress is only assigned inside connect's success callback, so if no fetch has succeeded yet, that call gets null as the address. The socket then tries to connect nowhere and stays that way, and it does not fall back to a fetch the way connectRoom does.

All of these have one cause. Code paths that need an address which has not been fetched yet do not arrange for the connection to happen once the address arrives. I want to fix that in the place where addresses actually arrive, which is connect's callback, and keep every other path as it is.

For the room socket, the callback already does the right thing: it connects any existing, disconnected socket. So for changeUser it is enough to branch on roomAddress. With an address it keeps the direct connect, exactly as today. Without one it calls connect(rid, roleType), and the callback then connects the socket, which by then carries the new uid from changeUid. rid is the value stored by the earlier connectToRoom, the same value connectRoom already passes.

For the whiteboard, the callback needs to know whether a whiteboard connect is waiting. I add a private boolean, wbConnectPending. connectWhiteboard sets it when it finds a disconnected drive and no wbAddress. When the callback stores wb.host and the flag is set, it clears the flag and calls connectToWb. Reusing connectToWb is better than calling the drive directly. It already checks for a non-empty address, a non-null adapter and drive, and a disconnected drive, and it sets the token before connect(wbAddress, roleType, null). Those are exactly the conditions a fresh connect needs.

I considered simply connecting the whiteboard in the callback every time wbAddress arrives. That would change behaviour for connectToRoom. Its fetch deliberately only stores the address, and the caller decides when to call connectToWb. A caller that never wants the whiteboard, or wants it later, would suddenly get it connected. The pending flag limits the new behaviour to the one case where a reconnect of the whiteboard was actually requested.

To avoid the double fetch, connectRoom and connectWhiteboard stop fetching on their own. They are private and only reConnectAll calls them, so I can change them to return true when an address is needed and false otherwise. reConnectAll then calls connect(rid, roleType) once if either of them returned true. The room socket still goes first, and direct reconnects with a known address work as before. A single callback then serves both, because it connects the socket and handles the pending whiteboard in the same pass. I prefer this to an in-flight flag inside connect. That flag would have to be reset on every early return in onSuccess, and it would also throttle login and connectToRoom, which this task is not about.

The flag has edge cases. close and disConnectionWB both set whiteBoardAdapter to null. A pending connect left over from before would then fire on a later fetch once a new adapter is set, perhaps from connectToRoom's fetch, and that is exactly the unrequested connect I want to avoid. So both of them clear wbConnectPending. onError clears it too: the failed fetch was the one meant to serve the waiting whiteboard, and the next reConnectAll sets the flag again if it is still needed. If onSuccess returns early because resp or data is null, the flag stays set, and the next successful fetch completes the reconnect. That is acceptable, since the request still stands. If wb.host is empty, connectToWb does nothing and the flag is cleared, so the next reConnectAll asks again.

Several comments become false and need updating. The javadoc on roomAddress says connectRoom fetches again; now reConnectAll and changeUser fetch. The javadoc on connect says the whiteboard address is "only stored for connectToWb"; now it is also used to connect a whiteboard that is waiting for it. The helper comments need to describe the boolean they return and the pending flag. The comment in close about connectWhiteboard and connectToWb doing nothing without an adapter stays true.

Threading is probably not a new concern. The callback already writes roomAddress and wbAddress, and the new flag is read and written in the same places. The callbacks probably arrive on the thread that the rest of this control runs on, but that still has to be checked. connectToWb reads the roleType field, while the callback's own roleType parameter is the one the socket uses. Both come from the same stored value at the time of the fetch, so they match unless changeUser runs in between, and in that case the field is the more current value anyway.

A test should pin down four things, using a fake API server that records calls. First, reConnectAll with both addresses missing and a disconnected socket and drive issues exactly one getStreamsAndAgoraInfo request, and after a successful response with signal and wb hosts, both the socket and the drive are connected. Second, reConnectAll with both addresses known issues no request and calls both direct connects. Third, connectToRoom followed by a successful fetch stores wbAddress but does not connect the drive. Fourth, changeUser with no stored roomAddress issues a fetch instead of connecting with a null address, and a changeUser with a known address still disconnects and connects directly. A test should also cover close followed by a successful fetch, to make sure no whiteboard connect is left pending.

@@ -53,10 +53,15 @@
     private int roleType = 1;
     private boolean isInteractive = false;
     /**
-     * Set only in connect's success callback, from the signal host; while it is empty, connectRoom
-     * fetches the addresses again instead of reconnecting.
+     * Set only in connect's success callback, from the signal host; while it is empty, reConnectAll
+     * and changeUser fetch the addresses again instead of reconnecting.
      */
     private String roomAddress;
+    /**
+     * Set when a whiteboard reconnect has to wait for the address fetch; connect's callback then
+     * connects the whiteboard once wbAddress is stored, and clears it.
+     */
+    private boolean wbConnectPending = false;
     private int isRecord;
 
 
@@ -95,6 +100,7 @@
         // With the adapter cleared, connectWhiteboard and connectToWb do nothing until
         // setWhiteBoardAdapter supplies a new one.
         whiteBoardAdapter = null;
+        wbConnectPending = false;
     }
 
     @Override
@@ -105,44 +111,50 @@
 
     @Override
     public void reConnectAll() {
-        // The room socket goes first; if both addresses are missing, each call starts its own
-        // address fetch.
-        connectRoom();
-        connectWhiteboard();
+        // The room socket goes first. When an address is missing, a single fetch serves both,
+        // since connect's callback connects the socket and any whiteboard waiting for it.
+        boolean roomNeedsAddress = connectRoom();
+        boolean wbNeedsAddress = connectWhiteboard();
+        if (roomNeedsAddress || wbNeedsAddress) {
+            connect(rid, roleType);
+        }
     }
 
     /**
      * 房间服务
      */
-    private void connectRoom() {
+    private boolean connectRoom() {
         // Acts only on an existing, disconnected socket. A known address allows a direct
-        // reconnect; otherwise the addresses are fetched, and that fetch reconnects the socket
-        // itself.
+        // reconnect; otherwise true is returned so the caller fetches the addresses, and that
+        // fetch reconnects the socket itself.
         if (mRoomSocket != null && !mRoomSocket.isConnected()) {
             if (!TextUtils.isEmpty(roomAddress)) {
                 mRoomSocket.connect();
             } else {
-                connect(rid, roleType);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 白板
      */
-    private void connectWhiteboard() {
+    private boolean connectWhiteboard() {
         if (whiteBoardAdapter == null || whiteBoardAdapter.getWhiteBoardDrive() == null) {
-            return;
-        }
-        // When wbAddress is empty, connect only fetches and stores it and does not connect the
-        // whiteboard, so connectToWb has to be called afterwards.
+            return false;
+        }
+        // When wbAddress is empty, the whiteboard is marked as waiting and true is returned, so
+        // the caller's address fetch connects it once wbAddress is stored.
         if (!whiteBoardAdapter.getWhiteBoardDrive().isConnected()) {
             if (!TextUtils.isEmpty(wbAddress)) {
                 whiteBoardAdapter.getWhiteBoardDrive().connect();
             } else {
-                connect(rid, roleType);
-            }
-        }
+                wbConnectPending = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +174,12 @@
                 mRoomSocket.disConnected();
             }
             mRoomSocket.changeUid(uid);
-            mRoomSocket.connect(roomAddress, roleType, null);
+            if (!TextUtils.isEmpty(roomAddress)) {
+                mRoomSocket.connect(roomAddress, roleType, null);
+            } else {
+                // No address has been fetched yet; the fetch connects the socket with the new uid.
+                connect(rid, roleType);
+            }
         }
     }
 
@@ -246,13 +263,15 @@
             whiteBoardAdapter.getWhiteBoardDrive().release();
         }
         whiteBoardAdapter = null;
+        wbConnectPending = false;
     }
 
     /**
      * Fetches the stream and Agora info for the room, and rid is passed as both arguments. The
-     * room socket is connected from here, while the whiteboard address is only stored for
-     * connectToWb. Push and play addresses and Agora credentials are handed on as events; a failed
-     * fetch is posted as room event -1 (join failure).
+     * room socket is connected from here, while the whiteboard address is stored for connectToWb
+     * and used to connect the whiteboard right away only when a reconnect is waiting for it. Push
+     * and play addresses and Agora credentials are handed on as events; a failed fetch is posted
+     * as room event -1 (join failure).
      */
     private void connect(final String rid, final int roleType) {
         ALog.d("getRtmpStream start");
@@ -280,6 +299,12 @@
                     RtmpStreamResp.AddressBean wb = addressBeen.wb;
                     if (wb != null) {
                         wbAddress = wb.host;
+                        // Only a whiteboard reconnect that waited for this address is connected
+                        // here; other fetches leave connecting to connectToWb's caller.
+                        if (wbConnectPending) {
+                            wbConnectPending = false;
+                            connectToWb();
+                        }
                     }
                     //推流与播放地址
                     RtmpStreamResp.AddressBean pushStream = addressBeen.rtmp_push2;
@@ -302,7 +327,9 @@
 
             @Override
             public void onError(String errCode, String description) {
-                // Without the addresses the room cannot connect: reported as a join failure.
+                // Without the addresses the room cannot connect: reported as a join failure. A
+                // waiting whiteboard reconnect is dropped; the next reConnectAll asks again.
+                wbConnectPending = false;
                 ABCEventUtil.sendEvent(new ABCRoomEvent(-1));
             }
         });
